The left category menu trusts its two string arrays completely. If category_name has fewer entries than there are icons, building the menu crashes. If a category_id entry is missing, padded with spaces or not a number, the row still appears, but tapping it crashes the app after it has already been highlighted and logged. The menu should show only the categories it can open: build as many rows as there are names, and leave out any category whose ID cannot be used. Analytics events must still match the category that was actually tapped.

Today initData builds exactly one row per entry in categoryIcons, which holds twelve drawables. Each row reads categoryNames[i], and nothing is checked until a row is clicked. The click listener then uses the list position as an index into both string arrays. It clears the old highlight, logs the event for that position, highlights the new row, and for any position other than 0 calls Integer.parseInt(categoryIds[position]).

So malformed resources break the menu in three ways. A category_name array with fewer than twelve entries throws ArrayIndexOutOfBoundsException inside the loop, and that happens during onCreateView, so the whole fragment fails to come up. A category_id array shorter than the row count throws ArrayIndexOutOfBoundsException on click. An entry that is not a plain integer throws NumberFormatException on click, and that includes an entry with surrounding whitespace, because parseInt rejects it. In both click cases the failure comes after logCategory and the highlight change, so an event is recorded for a category that never opened.

I want the menu to contain only rows that can succeed. The number of rows becomes Math.min(categoryIcons.length, categoryNames.length). Index 0 is the recommended tab and never needs an ID. Every other index is shown only if its category_id entry exists and parses. I parse once, while building the rows, instead of on each click. That way the decision to show a row and the ID that row later passes on cannot disagree.

There are two other ways to go. One keeps every row and has the click handler ignore a row whose ID is bad. That leaves a dead entry in the menu that the user can tap and nothing happens, which is worse than not showing it. The other drops bad rows but keeps using the list position as the array index. That breaks everything after the first dropped row: the names, the IDs and the analytics events would all shift by one. So every row needs to remember which array index it came from.

For that I add two lists that run in row order. rowSources holds the array index each row was built from. rowCategoryIds holds the parsed ID, with null for index 0. The click handler turns the position into its source index and uses that index for logCategory, for categoryNames and for the switch between the tab page and showCategory. logCategory keeps its twelve cases unchanged. They are now fed array indexes rather than list positions, which is what they really described all along, so the comment over logCategory changes to say so.

Parsing goes into a small private helper, parseCategoryId. It returns null when the index lies beyond categoryIds.length, when the entry is null, or when Integer.valueOf throws NumberFormatException on the trimmed text. Trimming is a deliberate, small widening. An entry like " 5 " used to crash on click and now opens category 5. A value that is clearly not a number is still rejected. I return Integer so that a missing ID is null rather than a magic int, and so that the same type can go straight into rowCategoryIds.

The click handler also gets an early return for any position outside 0 to rowSources.size() - 1. The adapter is built from the same categories list, so in practice this should not trigger. It costs two lines, and without it a bad position would throw from rowSources.get before anything else runs. The return comes before the highlight is cleared, so the current selection stays as it is.

In the default branch I pass rowCategoryIds.get(position) to activity.showCategory. That Integer is never null there, because only source index 0 stores null, and index 0 always takes case 0. Today showCategory receives the int from parseInt. It should accept the unboxed Integer the same way, whether its parameter is int or Integer, but that probably still has to be checked against its signature in MainActivity.

Comments that become false have to change. The class header says a non-zero row opens "the category whose numeric ID sits at the same index in category_id", which is no longer true once rows can be skipped. The field comment says "row i of the list uses element i of each". The comment in the loop says category_name must hold twelve entries or the loop throws. The comment above the switch warns about NumberFormatException. I rewrite each one to describe the new mapping.

Example one: category_id holds "abc" at index 4 and every other entry is valid. Today row 4 is shown. Clicking it highlights the row, logs Menu_Ad, and then throws NumberFormatException. With the change, index 4 gets no row, so the menu has eleven rows. Row 4 is built from index 5. Clicking it logs Menu_Game and calls showCategory with the parsed categoryIds[5] and categoryNames[5], which are the same event and arguments that row 5 gives today.

Example two: category_name holds ten entries. Today the loop throws ArrayIndexOutOfBoundsException at i = 10 and the fragment never shows. With the change, rowLimit is 10 and the menu shows ten rows, for indexes 0 through 9, as long as their IDs parse. Likewise, if category_id has only eight entries, indexes 8 to 11 are left out instead of crashing when tapped.

When the resources are well formed, with at least twelve names and twelve integer IDs, nothing changes. rowSources is 0 through 11, the position equals the source index, and every call gets the same arguments as now. Both existing ways of creating the fragment keep working, the MainActivity constructor and the no-argument constructor, because the new lists are filled inside initData, which runs on the first onCreateView. The caching in onCreateView still returns the same view, adapter and listeners.

One edge remains. If categoryNames is empty, the menu has no rows and nothing can be clicked, which is the right result for an empty resource. Names beyond the icon count are ignored, as they are today. A category_name entry that exists but is empty still produces a row with an empty label. That is a display issue, not a crash, and I leave it alone.

A test should supply resources with a non-numeric ID at one index and check three things: the adapter count is one lower, clicking the row at that position logs and opens the next array index, and no exception escapes. A second case should use a short category_name array and assert that onCreateView returns a view with that many rows. A third should confirm that an ID with surrounding spaces opens its category.

@@ -1,9 +1,11 @@
 /*
  * Builds the left-hand category menu: a list of twelve icon-and-name rows with a search box above
  * it. The view is inflated and wired once, then cached in contentView and returned on later
- * onCreateView calls. A row click highlights that row, logs an analytics event for its position,
- * and asks the host MainActivity to show something. For position 0 that is the recommended tab;
- * for any other row it is the category whose numeric ID sits at the same index in category_id.
+ * onCreateView calls. Rows are built only for categories that have a name, and, apart from the
+ * recommended tab at index 0, a category_id entry that parses as an integer; the others are left
+ * out. A row click highlights that row, logs an analytics event for the array index the row came
+ * from, and asks the host MainActivity to show something. For index 0 that is the recommended
+ * tab; for any other row it is the category whose parsed ID sits at that index in category_id.
  * Touches on the search box go to SearchTouchListener, which reads searchBox, context and activity
  * from this fragment.
  */
@@ -36,8 +38,9 @@
 public class CategoryFragment extends Fragment {
 
 	/**
-	 * Indexed in step with categoryIds and categoryIcons: row i of the list uses element i of
-	 * each.
+	 * Indexed in step with categoryIds and categoryIcons: element i of each describes the same
+	 * category. List rows reach these indexes through rowSources, since a category without a
+	 * usable ID gets no row.
 	 */
 	private String[] categoryNames; // 页面分类名称
 	private String[] categoryIds;   // 页面分类ID
@@ -51,6 +54,12 @@
 	private View selectedView; // 选中的分类
 	private Drawable searchIcon;
 	private List<CategoryItem> categories;
+	/**
+	 * One entry per list row, in row order: the array index the row was built from, and its
+	 * parsed category ID (null for index 0, the recommended tab).
+	 */
+	private List<Integer> rowSources;
+	private List<Integer> rowCategoryIds;
 	Context context;
 
 	/**
@@ -126,14 +135,47 @@
 		};
 
 		categories = new ArrayList<CategoryItem>();
-		// The icon array sets the row count at twelve, so category_name must hold at least twelve
-		// entries or the loop throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < categoryIcons.length; i++) {
+		rowSources = new ArrayList<Integer>();
+		rowCategoryIds = new ArrayList<Integer>();
+		// The icon array caps the menu at twelve rows; a shorter category_name array gives fewer
+		// rows instead of an ArrayIndexOutOfBoundsException.
+		int rowLimit = Math.min(categoryIcons.length, categoryNames.length);
+		for (int i = 0; i < rowLimit; i++) {
+			Integer categoryId = null;
+			// Index 0 is the recommended tab and needs no ID. Any other entry whose category_id
+			// is missing or not a number is left out of the menu, so no row can fail on click.
+			if (i != 0) {
+				categoryId = parseCategoryId(i);
+				if (categoryId == null) {
+					continue;
+				}
+			}
 			categories.add(new CategoryItem(categoryIcons[i], categoryNames[i],
 					null));
+			rowSources.add(i);
+			rowCategoryIds.add(categoryId);
 		}
 
 		adapter = new LeftCategoryAdapter(context, categories);
+	}
+
+	/**
+	 * Returns the category_id entry at index as a number, ignoring surrounding whitespace, or
+	 * null when the array has no such entry or the entry is not an integer.
+	 */
+	private Integer parseCategoryId(int index) {
+		if (index >= categoryIds.length) {
+			return null;
+		}
+		String raw = categoryIds[index];
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void bindAdapter() {
@@ -156,6 +198,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {//显示Category
+			// A position that maps to no built row is ignored and leaves the current highlight as
+			// it is.
+			if (position < 0 || position >= rowSources.size()) {
+				return;
+			}
+			int source = rowSources.get(position);
 			// The old highlight is cleared first, so only the last clicked row keeps the selection
 			// colour.
 			if (selectedView != null) {
@@ -163,28 +211,29 @@
 				selectedView.setBackgroundColor(getResources().getColor(R.color.Transparent));
 			}
 			//记录Category点击事件，有统计信息
-			logCategory(position);
+			logCategory(source);
 			selectedView = view;
 			//染上颜色，区分选中与未选中
 			selectedView.setBackgroundColor(getResources().getColor(R.color.list_select_bg));
-			// Position 0 opens the tab page. Every other row needs its category_id entry to parse
-			// as an integer, or Integer.parseInt throws NumberFormatException. For example,
-			// clicking row 3 passes categoryIds[3] and categoryNames[3].
-			switch (position) {
+			// Source index 0 opens the tab page. Every other row was built only after its
+			// category_id entry parsed, so the stored ID is passed on. For example, if row 3 was
+			// built from index 4, clicking it passes the parsed categoryIds[4] and categoryNames[4].
+			switch (source) {
 				case 0:
-					activity.showFragmentWithTitle(new MainTabFragment(), categoryNames[position]);
+					activity.showFragmentWithTitle(new MainTabFragment(), categoryNames[source]);
 					break;
 				default:
 					//跳转到MainActivity对应的显示Category上
-					activity.showCategory(Integer.parseInt(categoryIds[position]), categoryNames[position]);
+					activity.showCategory(rowCategoryIds.get(position), categoryNames[source]);
 					break;
 			}
 		}
 	}
 	
 	/**
-	 * Maps each of the twelve row positions to its StatEvent name; any other position logs
-	 * nothing.
+	 * Maps each of the twelve array indexes to its StatEvent name; any other index logs nothing.
+	 * Callers pass the row's source index, not its list position, which shifts when a category
+	 * is left out of the menu.
 	 */
 	private void logCategory(int position) {
 		switch (position) {
